The sort screen's handling of a tapped option is a single chain of string comparisons against the tag passed in the "SORT_ACTIVITY" extra. Result intents are built twice and the extra keys are repeated as loose literals. A missing or mistyped tag leaves the user stuck: the tap logs analytics and nothing else happens. The chain should be restructured so each known caller's behaviour is declared in one place, the extra keys and tags are shared, and an unknown or missing tag returns the choice and closes the screen. Known callers must behave exactly as they do today.

Today the activity reads four string extras in onCreate, stores the caller tag in parentActivity, and hands that raw tag plus the current alias to presenter.viewIsReady. The tag then matters only once, when the user taps an option. onItemClick first logs a page view for the three aliases in sortAnalyticMap. It then walks an if/else-if chain that compares parentActivity against "RESULT_EXPECTING_ACTIVITY", "DISCOVER_ITEM_ACTIVITY", "IS_STORE_ACTIVITY" and "FROM_FAVORITE". Each branch builds its own intent by hand.

The structure causes three problems. First, the string literals "SORT_STRATEGY" and "SORT_STRATEGY_NAME" are typed out four and two times inside the branches, and the tags themselves exist only as literals. A caller and this screen can drift apart with no compiler help. Second, the two branches that return a result build nearly identical intents, differing only in whether the name is included. Third, the chain has no final else. The existing comment says it plainly: with an unknown or null tag, a tap only logs analytics and the screen stays open. That gap is real. A caller that forgets the extra, or passes a tag with a typo, produces a screen where every tap appears to do nothing and only the close button works.

I want the behaviour for each caller declared in one place and chosen once, not rediscovered on every tap. The natural shape is a small private enum nested in the activity. It has one constant per known tag plus an UNKNOWN constant, and each constant overrides a single onSortChosen(SortActivity, ModelSort) method. A static fromTag resolves the string with exact equals, the same comparison the chain uses today, so "from_favorite" or a tag with trailing spaces still does not match a known caller. onCreate resolves it right after reading the extras and stores it in a caller field that starts as UNKNOWN. onItemClick keeps the analytics lookup untouched and then delegates to caller.onSortChosen.

I considered a HashMap from tag to a Runnable-like handler, mirroring sortAnalyticMap. But the handlers need the tapped item and the activity, and a map of anonymous classes gives no natural home for the fallback. It would also still leave a null lookup at the call site. An enum with an explicit UNKNOWN constant makes the fallback a named, documented case. It also keeps the dispatch exhaustive. A switch over parentActivity strings would only be the same chain in another form.

The per-caller work moves into private helpers on the activity. returnSortResult(item, includeName) builds the result intent with the alias, adds the name only when asked, sets RESULT_OK and finishes. openDiscoverItem carries the alias, name, discover_alias and discoverName to DiscoverItemActivity and finishes, so Back still skips the sort screen. openFavorite starts FavoriteActivity with just the alias and finishes. saveStoreSortStrategy wraps the Settings call. The STORE constant calls save then openFavorite, keeping the existing order in which the choice is stored before FavoriteActivity starts. FAVORITE calls save then returnSortResult without the name, matching today's alias-only result. The nested enum is in the same top-level class, so it may call these private methods directly.

For the fallback I pick returning the full result, alias and name, and finishing. For a caller that used startActivityForResult this is exactly the RESULT_EXPECTING behaviour. For a caller that used plain startActivity the result is simply ignored by the framework and the screen closes, which is the least surprising outcome. The other choices all have a drawback. Opening DiscoverItemActivity or FavoriteActivity would need data an unknown caller probably never supplied. Writing into Settings would silently change the stored store sort for a screen that may have nothing to do with stores.

The extra keys and tags become public static final constants on the activity, holding the same string values as today. FavoriteFragment and NewFlyFragment both build an Intent for this screen and almost certainly put these extras with literal strings. Because the values are unchanged, those lines keep compiling and keep producing the same behaviour. They can switch to the constants later without any change here. Nothing that is stored or sent to a server changes. Settings receives the same alias and name, and the result intents carry the same keys.

parentActivity is still read and still passed raw to presenter.viewIsReady, so the presenter sees exactly what it sees today, including null when the extra is absent. The comment above the extra reads stays true: the extras are read before viewIsReady and missing ones are null. I add that the tag is resolved into a caller there. discover_alias and discoverName are still read in the same place, and only the discover caller uses them.

Several comments describe behaviour that is about to change, so they need new text. The class header says the caller tag decides what happens and says nothing about unknown tags. It should say that the tag is resolved once and that a missing or unknown tag falls back to returning the choice. The comment in onItemClick claims that with an unknown or null tag the screen stays open, which will no longer be true. Its new text names which callers carry the name and states that every caller closes the screen after a tap. The sortAnalyticMap comment stays as it is: analytics still fire for every caller, before dispatch, and aliases outside the map still log nothing.

Take a tap on the "newest" option when the extra is "FROM_FAVORITE". Under the current lines, pageView("newest-flyers") is logged, Settings stores "newest" with its name, and the result intent carries SORT_STRATEGY="newest" with no SORT_STRATEGY_NAME, after which the screen finishes. Under the new lines, fromTag("FROM_FAVORITE") yields FAVORITE. The same page view is logged, the same save happens, and returnSortResult(item, false) produces the same alias-only intent and finishes. The behaviour is identical.

Now take a tap on "popular" when the extra is missing, so parentActivity is null. Today pageView("popular-flyers") is logged, none of the four equals checks match, and the screen stays open with nothing else happening. With the new lines, fromTag(null) returns UNKNOWN. The same page view is logged, and then the result intent carries SORT_STRATEGY="popular" and SORT_STRATEGY_NAME set to the item's name, RESULT_OK is set, and the screen closes. A tag like "RESULT_EXPECTING" without the "_ACTIVITY" suffix takes the same fallback path.

There is one edge case around recreation. connectedToNetwork may call recreate(), which runs onCreate again. The intent and its extras survive that, so caller is resolved again to the same value, and the field's UNKNOWN default is never seen at tap time. Taps can only arrive after setupActivity has installed the adapter, which happens within the same onCreate in which the caller is resolved. So there is no window where a tap sees a stale caller.

Tests should pin fromTag for each of the four known tags, for null, for an empty string and for a case variant. Each of the last three must map to UNKNOWN. For each caller, an activity-level test should check the result code and the extras of the result intent, or the component and extras of the started intent, against today's values. That covers the name present for RESULT_EXPECTING, DISCOVER_ITEM and UNKNOWN, and absent for FAVORITE. It also covers the discover alias and name forwarded to DiscoverItemActivity, the Settings save happening before FavoriteActivity starts for STORE, and the screen finishing in every case. A final check should confirm that the page view still fires for a mapped alias whatever the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows sort options loaded by SortActivityPresenter and acts on the one the user taps. The
- * "SORT_ACTIVITY" extra tells it which caller opened it. That caller decides whether the tap
- * returns a result, opens DiscoverItemActivity, or saves the choice in Settings before opening
- * FavoriteActivity or returning. The presenter receives the caller tag and current alias in
- * viewIsReady. It answers through one of the two setData overloads, which update the adapter on
- * the UI thread. Three known sort aliases also log an analytics page view.
+ * "SORT_ACTIVITY" extra tells it which caller opened it. The tag is resolved once into a Caller,
+ * and each Caller decides whether the tap returns a result, opens DiscoverItemActivity, or saves
+ * the choice in Settings before opening FavoriteActivity or returning. A missing or unknown tag
+ * falls back to returning the choice as a result and closing, so a tap never leaves the screen
+ * open. The presenter receives the raw caller tag and current alias in viewIsReady. It answers
+ * through one of the two setData overloads, which update the adapter on the UI thread. Three
+ * known sort aliases also log an analytics page view.
  */
 package nl.brabetor.app.activityV2;
 
@@ -38,6 +40,21 @@
 import nl.brabetor.app.webservice.translationService.model.TranslationResponseModel;
 
 public class SortActivity extends BaseActivity implements SortActivityPresenter.ContractView, SortItemAdapter.AdapterListener {
+    /** Extra that names the screen which opened the sort screen. */
+    public static final String EXTRA_CALLER = "SORT_ACTIVITY";
+    /** Extra with the alias of the sort strategy that is currently active. */
+    public static final String EXTRA_ALIAS = "ALIAS";
+    /** Extra with the alias of the chosen sort strategy, returned or forwarded. */
+    public static final String EXTRA_SORT_STRATEGY = "SORT_STRATEGY";
+    /** Extra with the display name of the chosen sort strategy, returned or forwarded. */
+    public static final String EXTRA_SORT_STRATEGY_NAME = "SORT_STRATEGY_NAME";
+
+    // Values a caller may pass in EXTRA_CALLER.
+    public static final String CALLER_RESULT_EXPECTING = "RESULT_EXPECTING_ACTIVITY";
+    public static final String CALLER_DISCOVER_ITEM = "DISCOVER_ITEM_ACTIVITY";
+    public static final String CALLER_STORE = "IS_STORE_ACTIVITY";
+    public static final String CALLER_FAVORITE = "FROM_FAVORITE";
+
     private ImageView imageView, imageViewLocation;
     private FrameLayout layoutProgress;
     private TextView title;
@@ -50,6 +67,8 @@
 
     private SortActivityPresenter presenter;
     private String parentActivity = "";
+    // Resolved from parentActivity in onCreate; decides what a tap on a sort option does.
+    private Caller caller = Caller.UNKNOWN;
     private String discover_alias = "";
     private String discoverName = "";
     private String alias = "";
@@ -66,6 +85,70 @@
         sortAnalyticMap.put("popular", "popular-flyers");
     }
 
+    /**
+     * The screens that can open the sort screen, keyed by the tag they pass in EXTRA_CALLER. Each
+     * one decides what a tap on a sort option does. Tags are compared exactly.
+     */
+    private enum Caller {
+        // Returns alias and name to the caller, which started this screen for a result.
+        RESULT_EXPECTING(CALLER_RESULT_EXPECTING) {
+            @Override
+            void onSortChosen(SortActivity activity, ModelSort item) {
+                activity.returnSortResult(item, true);
+            }
+        },
+        // Opens DiscoverItemActivity with the choice and the discover alias and name passed in.
+        DISCOVER_ITEM(CALLER_DISCOVER_ITEM) {
+            @Override
+            void onSortChosen(SortActivity activity, ModelSort item) {
+                activity.openDiscoverItem(item);
+            }
+        },
+        // Saves the choice in Settings, then opens FavoriteActivity with the alias.
+        STORE(CALLER_STORE) {
+            @Override
+            void onSortChosen(SortActivity activity, ModelSort item) {
+                activity.saveStoreSortStrategy(item);
+                activity.openFavorite(item);
+            }
+        },
+        // Saves the choice in Settings, then returns only the alias to the caller.
+        FAVORITE(CALLER_FAVORITE) {
+            @Override
+            void onSortChosen(SortActivity activity, ModelSort item) {
+                activity.saveStoreSortStrategy(item);
+                activity.returnSortResult(item, false);
+            }
+        },
+        // A missing or unrecognised tag. Returning the full result is harmless for a caller that
+        // did not ask for one, and it closes the screen instead of leaving the tap without effect.
+        UNKNOWN(null) {
+            @Override
+            void onSortChosen(SortActivity activity, ModelSort item) {
+                activity.returnSortResult(item, true);
+            }
+        };
+
+        private final String tag;
+
+        Caller(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void onSortChosen(SortActivity activity, ModelSort item);
+
+        static Caller fromTag(String tag) {
+            if (tag != null) {
+                for (Caller caller : values()) {
+                    if (tag.equals(caller.tag)) {
+                        return caller;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +165,13 @@
         setupActivity();
 
         // The extras are read before viewIsReady, which needs parentActivity and alias. Missing
-        // extras come back as null.
-        parentActivity = intent.getStringExtra("SORT_ACTIVITY");
-        alias = intent.getStringExtra("ALIAS");
+        // extras come back as null. The caller tag is resolved here once; a null tag resolves to
+        // Caller.UNKNOWN.
+        parentActivity = intent.getStringExtra(EXTRA_CALLER);
+        alias = intent.getStringExtra(EXTRA_ALIAS);
         discover_alias = intent.getStringExtra(Tag.DISCOVER_ALIAS);
         discoverName = intent.getStringExtra(Tag.DISCOVER_NAME);
+        caller = Caller.fromTag(parentActivity);
 
         presenter.viewIsReady(parentActivity, alias);
     }
@@ -181,42 +266,47 @@
             Api.pageView(sortAnalyticMap.get(item.getAlias()));
         }
 
-        // Each branch depends on the caller tag. Only the first two return or forward
-        // SORT_STRATEGY_NAME. FROM_FAVORITE returns just the alias after saving both values. With
-        // an unknown or null tag, a tap only logs analytics and the screen stays open.
-        if ("RESULT_EXPECTING_ACTIVITY".equals(parentActivity)) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("SORT_STRATEGY", item.getAlias());
-            returnIntent.putExtra("SORT_STRATEGY_NAME", item.getName());
-            setResult(RESULT_OK, returnIntent);
-            finish();
-
-        } else if ("DISCOVER_ITEM_ACTIVITY".equals(parentActivity)) {
-            Intent intent = new Intent(SortActivity.this, DiscoverItemActivity.class);
-            intent.putExtra("SORT_STRATEGY", item.getAlias());
-            intent.putExtra("SORT_STRATEGY_NAME", item.getName());
-            intent.putExtra(Tag.DISCOVER_ALIAS, discover_alias);
-            intent.putExtra(Tag.DISCOVER_NAME, discoverName);
-            startActivity(intent);
-            // finish() removes this screen so Back from the new DiscoverItemActivity skips it.
-            finish();
-
-        } else if ("IS_STORE_ACTIVITY".equals(parentActivity)) {
-            // The chosen alias and name are saved before FavoriteActivity starts, so they are
-            // stored before that screen opens.
-            Settings.getInstance(getApplicationContext()).saveStoreSortStrategy(item.getAlias(), item.getName());
-            Intent intent = new Intent(SortActivity.this, FavoriteActivity.class);
-            intent.putExtra("SORT_STRATEGY", item.getAlias());
-            startActivity(intent);
-            finish();
-
-        }else if ("FROM_FAVORITE".equals(parentActivity)) {
-            Settings.getInstance(getApplicationContext()).saveStoreSortStrategy(item.getAlias(), item.getName());
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("SORT_STRATEGY", item.getAlias());
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+        // What happens next depends on the caller resolved in onCreate. RESULT_EXPECTING,
+        // DISCOVER_ITEM and UNKNOWN return or forward SORT_STRATEGY_NAME; FAVORITE returns just
+        // the alias after saving both values. Every caller closes this screen after a tap.
+        caller.onSortChosen(this, item);
+    }
+
+    /**
+     * Returns the chosen alias, and the name when includeName is set, to the caller and closes.
+     */
+    private void returnSortResult(ModelSort item, boolean includeName) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SORT_STRATEGY, item.getAlias());
+        if (includeName) {
+            returnIntent.putExtra(EXTRA_SORT_STRATEGY_NAME, item.getName());
+        }
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void openDiscoverItem(ModelSort item) {
+        Intent intent = new Intent(SortActivity.this, DiscoverItemActivity.class);
+        intent.putExtra(EXTRA_SORT_STRATEGY, item.getAlias());
+        intent.putExtra(EXTRA_SORT_STRATEGY_NAME, item.getName());
+        intent.putExtra(Tag.DISCOVER_ALIAS, discover_alias);
+        intent.putExtra(Tag.DISCOVER_NAME, discoverName);
+        startActivity(intent);
+        // finish() removes this screen so Back from the new DiscoverItemActivity skips it.
+        finish();
+    }
+
+    private void openFavorite(ModelSort item) {
+        Intent intent = new Intent(SortActivity.this, FavoriteActivity.class);
+        intent.putExtra(EXTRA_SORT_STRATEGY, item.getAlias());
+        startActivity(intent);
+        finish();
+    }
+
+    // The STORE caller calls this before openFavorite, so the choice is stored before that
+    // screen opens.
+    private void saveStoreSortStrategy(ModelSort item) {
+        Settings.getInstance(getApplicationContext()).saveStoreSortStrategy(item.getAlias(), item.getName());
     }
 
     @Override
